The payment-method section of the checkout page does not survive reloads well. The summary is fetched again every time the page resumes, and each load forces Alipay back on even when the user has just picked WeChat. A method the server stops offering stays visible and selected from the earlier load. A settlement mode value with a stray space or a non-numeric part crashes the page. The choice is also lost when the activity is recreated. The page should show only the methods the server currently offers and keep the user's own pick while that method is still offered. It should fall back to the usual default otherwise, survive malformed mode values, and refuse to pay with a method that is not offered.

Today the personal-settlement branch of updateView builds the payment section in a single pass over checkoutCounterResponse.getSettlementMode().split(","). Each part goes straight into Integer.parseInt. An Ali code shows clAli, ticks the Ali box and sets payType to Ali without condition. A WeChat code shows clWechat, and it only ticks WeChat and sets payType when payType is still -1. Nothing in this branch ever hides a row, unticks a box it did not touch, or resets payType before the loop.

That design would be harmless if updateView ran once. It doesn't. onResume calls initData, and so does the expiry alert, so updateView runs every time the user comes back from another app, from a payment SDK screen, or after the countdown ends. Each rerun keeps whatever payType and visibility the previous run or the user left behind, and then applies the loop on top.

The first consequence is that the user's choice gets overwritten. Say the server offers both methods and the user taps the WeChat row, so selectPayType sets payType to WeChat and ticks only that box. If the page is then backgrounded and resumed, the Ali branch of the loop runs unconditionally. Ali is ticked again, the WeChat box is cleared, payType becomes Ali, and a tap on the pay button sends the request through PayByAli. The user never asked for that.

The second consequence is stale state. If an earlier load offered Ali and a later one offers only WeChat, clAli stays visible, because nothing sets it back to GONE. payType also stays at the Ali code, because the WeChat branch only fills an empty choice. The page then shows a method that is no longer offered, and toPay happily builds a PayByAli request for it.

The third is fragility in parsing. A value such as the Ali code followed by ", " and the WeChat code gives a second part with a leading space, and parseInt throws NumberFormatException on it. An empty part between two commas does the same, and so does any non-numeric text. Because this happens inside the ApiResult callback, the whole activity goes down instead of just hiding a method. A null settlement mode fails even earlier on split.

The fourth is recreation. payType lives only in a field, so after a configuration change or process recreation the user's pick is gone and the defaults come back.

I want to fix all of this by treating the offered methods as state that each load rebuilds from scratch. I will keep the user's explicit pick as separate state that the rebuild respects. That calls for a list of available pay types, refilled on every load, plus a flag that records whether the current payType came from a tap rather than from the defaults. Each XF load hides both rows first. It then parses the mode string into that list and shows the rows whose codes are in it. Finally it resolves which method to tick.

Resolution is where the old default rule survives. If the user picked a method by hand and it is still in the list, that method is kept. Otherwise the flag is cleared, Ali wins when offered, then WeChat, and -1 when neither is present. When the user has not picked anything, that gives the same result as the old loop: Ali whenever Ali is listed, whatever its position, and WeChat only when Ali is absent.

All ticking goes through one small routine that stores payType and sets each checkbox to whether it matches. Exactly one box is ticked, or none for -1. That replaces the scattered setChecked pairs in both updateView and selectPayType, which were easy to get out of step.

Parsing moves into its own routine. It returns an empty list for a null string. It trims each part, skips empty parts, catches NumberFormatException and skips the part, and drops codes that are neither Ali nor WeChat, as well as repeats. I considered letting unknown codes through so a later method could appear, but the layout only has two rows. A code with no row would just make the "offered" list disagree with the screen, so filtering to the two supported codes keeps them in sync.

selectPayType changes in one respect. A tap now selects only a method that is currently offered, and it marks the choice as the user's. A tap on an unoffered method (in practice only possible before the first load, while the list is empty) puts the ticks back to the current payType. That correction matters because tapping a CheckBox toggles it before the click listener runs. The back-button case and the default case stay as they are.

toPay gains two checks in the XF branch. If the list is empty, the server offers no personal method at all, and the page shows the existing "支付方式为空，请联系管理员" text rather than asking the user to choose. If payType is negative or not in the list, it keeps the existing "请选择支付方式" toast. After that, setSettlementMode and the PayByAli selection proceed unchanged, and YJ, YF and unknown settlement types behave exactly as before. In the company branch the list is cleared, so a personal method from an earlier load cannot leak into later checks. toPay never reads payType for YJ anyway.

For recreation, payType and the user flag go into the saved instance state under two private keys, and onCreate reads them back after the request is taken from the intent. The restored pick is then honoured by the first load's resolution, or dropped if the server no longer offers it. Nothing sent to the server changes shape: PayInfoRequest is filled with the same fields and values. The intent extra name stays the same too, so the two activities that start this page with CHECKOUT_COUNTER_REQUEST are unaffected.

A few comments have to follow. The payType field comment gets a new description of who sets it and when toPay refuses. The paragraph about NumberFormatException and Ali overriding is replaced, since both statements stop being true. The toPay comment now says XF needs an offered method, and the selectPayType javadoc notes that a tap must match an offered method. Tests should cover several points. Both methods offered, WeChat tapped, then a reload should keep WeChat ticked and payType at the WeChat code. Going from both to only WeChat should hide clAli and move the selection to WeChat. A mode string with spaces, a trailing comma or a non-numeric part should not throw, and it should show only the valid methods. A blank or garbage mode under XF should show the empty-method toast on pay. Saving state with WeChat chosen and recreating should come back with WeChat.

@@ -37,6 +37,7 @@
 import com.brisatix.app.shop.service.impl.PayServiceImpl;
 import com.brisatix.app.shop.view.PeterTimeCountTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -84,11 +85,25 @@
 
     private CheckoutCounterRequest checkoutCounterRequest;
     private CheckoutCounterResponse checkoutCounterResponse;
-    /**
-     * A value of -1 means no payment method is chosen yet. updateView's defaults and selectPayType
-     * set it, and for XF settlement toPay refuses to continue while it is negative.
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+    private static final String STATE_PAY_TYPE_CHOSEN = "STATE_PAY_TYPE_CHOSEN";
+
+    /**
+     * A value of -1 means no payment method is chosen yet. applyPayType sets it, either from the
+     * defaults resolved in updateView or from the user's tap in selectPayType, and for XF
+     * settlement toPay refuses to continue while it is negative or no longer offered.
      */
     private int payType = -1;
+    /**
+     * True once the user has picked a method by hand. A reload then keeps that method as long as
+     * the server still offers it, instead of falling back to the default.
+     */
+    private boolean payTypeChosenByUser = false;
+    /**
+     * The personal payment methods offered by the last loaded summary, in server order. It is
+     * rebuilt on every load and empty for company settlement or before the first load.
+     */
+    private final List<Integer> availablePayTypes = new ArrayList<>();
     /**
      * updateView replaces this countdown on every load, and onDestroy cancels it.
      */
@@ -111,6 +126,12 @@
         // The request is read from the intent extras and kept for the whole screen. initData sends
         // it to the server, and toPay reads its orderType and orderNos.
         checkoutCounterRequest = (CheckoutCounterRequest) getIntent().getExtras().get("CHECKOUT_COUNTER_REQUEST");
+        // A recreated page keeps the method picked before. The first load still checks that it
+        // is offered before ticking it.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+            payTypeChosenByUser = savedInstanceState.getBoolean(STATE_PAY_TYPE_CHOSEN, false);
+        }
     }
 
     @Override
@@ -211,27 +232,23 @@
             payCorp.setVisibility(View.GONE);
 
 
-            // The settlement mode is a comma-separated list of integer codes, and each part is
-            // parsed. A part that is not numeric makes parseInt throw NumberFormatException. If
-            // both Ali and WeChat are listed, Ali ends up selected in either order, because the
-            // Ali branch always overrides while WeChat only fills an empty choice.
-            String[] split = checkoutCounterResponse.getSettlementMode().split(",");
-            for (String s : split) {
-                if (Integer.parseInt(s) == PayEnum.SettlementModeEnum.ALI.getType()) {
-                    clAli.setVisibility(View.VISIBLE);
-                    cbPayTypeWechat.setChecked(false);
-                    cbPayTypeAli.setChecked(true);
-                    payType = PayEnum.SettlementModeEnum.ALI.getType();
-                } else if (Integer.parseInt(s) == PayEnum.SettlementModeEnum.WECHAT.getType()) {
-                    clWechat.setVisibility(View.VISIBLE);
-                    if (payType == -1) {
-                        cbPayTypeWechat.setChecked(true);
-                        payType = PayEnum.SettlementModeEnum.WECHAT.getType();
-                    }
-                }
-            }
+            // Both rows start hidden on every load, so a method the server no longer offers does
+            // not stay on screen from an earlier load. Only the offered methods are shown again.
+            clAli.setVisibility(View.GONE);
+            clWechat.setVisibility(View.GONE);
+            availablePayTypes.clear();
+            availablePayTypes.addAll(parseSettlementModes(checkoutCounterResponse.getSettlementMode()));
+            if (availablePayTypes.contains(PayEnum.SettlementModeEnum.ALI.getType())) {
+                clAli.setVisibility(View.VISIBLE);
+            }
+            if (availablePayTypes.contains(PayEnum.SettlementModeEnum.WECHAT.getType())) {
+                clWechat.setVisibility(View.VISIBLE);
+            }
+            applyPayType(resolvePayType());
         } else {
             payPerson.setVisibility(View.GONE);
+            // Company settlement offers no personal method, so none from an earlier load is kept.
+            availablePayTypes.clear();
 
             payCorp.setVisibility(View.VISIBLE);
             // In company settlement, the logo and code come from the logged-in user's base info.
@@ -256,6 +273,71 @@
         }
     }
 
+
+    /**
+     * Splits the comma-separated settlement mode codes into the payment methods this page can
+     * offer. Parts are trimmed. Blank parts, parts that are not numeric, unknown codes and repeats
+     * are skipped, so a malformed value hides a method instead of stopping the page.
+     */
+    private List<Integer> parseSettlementModes(String settlementMode) {
+        List<Integer> modes = new ArrayList<>();
+        if (settlementMode == null) {
+            return modes;
+        }
+        for (String part : settlementMode.split(",")) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            int mode;
+            try {
+                mode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isSupportedPayType(mode) && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Only the methods with a row on this page count as supported.
+     */
+    private boolean isSupportedPayType(int mode) {
+        return mode == PayEnum.SettlementModeEnum.ALI.getType()
+                || mode == PayEnum.SettlementModeEnum.WECHAT.getType();
+    }
+
+    /**
+     * Picks the method to tick after a load. A method the user picked by hand is kept while it is
+     * still offered. Otherwise Ali is preferred when offered, then WeChat, and -1 is returned when
+     * nothing is offered.
+     */
+    private int resolvePayType() {
+        if (payTypeChosenByUser && availablePayTypes.contains(payType)) {
+            return payType;
+        }
+        payTypeChosenByUser = false;
+        if (availablePayTypes.contains(PayEnum.SettlementModeEnum.ALI.getType())) {
+            return PayEnum.SettlementModeEnum.ALI.getType();
+        }
+        if (availablePayTypes.contains(PayEnum.SettlementModeEnum.WECHAT.getType())) {
+            return PayEnum.SettlementModeEnum.WECHAT.getType();
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the method and brings both checkboxes in line with it, so exactly the chosen one is
+     * ticked, or none when the value is -1.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        cbPayTypeAli.setChecked(type == PayEnum.SettlementModeEnum.ALI.getType());
+        cbPayTypeWechat.setChecked(type == PayEnum.SettlementModeEnum.WECHAT.getType());
+    }
 
     /**
      * After the expiry alert is closed, initData asks the server again. That reload may show error
@@ -288,14 +370,19 @@
         payInfoRequest.setOrderSource("3");
 
         PayManage payManage=null;
-        // The settlement type is parsed to pick a handler. YJ uses PayByYJ. XF needs a chosen
-        // method, and Ali uses PayByAli. YF stops with a toast. Any other value leaves payManage
-        // null and reaches the empty-method toast below.
+        // The settlement type is parsed to pick a handler. YJ uses PayByYJ. XF needs at least one
+        // offered method and a chosen method that is still offered, and Ali uses PayByAli. YF
+        // stops with a toast. Any other value leaves payManage null and reaches the empty-method
+        // toast below.
         if (Integer.parseInt(checkoutCounterResponse.getSettlementType()) == PayEnum.SettlementTypeEnum.YJ.getType()) {
             payManage=new PayByYJ();
 
         } else if (Integer.parseInt(checkoutCounterResponse.getSettlementType()) == PayEnum.SettlementTypeEnum.XF.getType()) {
-            if (payType < 0) {
+            if (availablePayTypes.isEmpty()) {
+                showToast("支付方式为空，请联系管理员");
+                return;
+            }
+            if (payType < 0 || !availablePayTypes.contains(payType)) {
                 showToast("请选择支付方式");
                 return;
             }
@@ -319,22 +406,19 @@
 
     /**
      * A tap on a checkbox or on its row selects the same method, and the two methods exclude each
-     * other. Ids not matched below fall through to the default case.
+     * other. Only a method the last load offered can be selected, and the pick is then kept
+     * across reloads. Ids not matched below fall through to the default case.
      */
     @Event(value = {R.id.cb_pay_type_wechat, R.id.cb_pay_type_ali, R.id.common_top_title_layout1_left_back, R.id.cl_ali, R.id.cl_wechat, 2131297165})
     private void selectPayType(View v) {
         switch (v.getId()) {
             case R.id.cb_pay_type_ali:
             case R.id.cl_ali:
-                cbPayTypeWechat.setChecked(false);
-                cbPayTypeAli.setChecked(true);
-                payType = PayEnum.SettlementModeEnum.ALI.getType();
+                selectByUser(PayEnum.SettlementModeEnum.ALI.getType());
                 break;
             case R.id.cb_pay_type_wechat:
             case R.id.cl_wechat:
-                cbPayTypeAli.setChecked(false);
-                cbPayTypeWechat.setChecked(true);
-                payType = PayEnum.SettlementModeEnum.WECHAT.getType();
+                selectByUser(PayEnum.SettlementModeEnum.WECHAT.getType());
                 break;
             case R.id.common_top_title_layout1_left_back:
                 // The page closes only if the user confirms. A negative answer keeps the checkout
@@ -352,6 +436,19 @@
 
 
     /**
+     * Selects a method picked by the user. A method that is not offered is refused, and the ticks
+     * go back to the current choice, since a tap on the checkbox itself has already toggled it.
+     */
+    private void selectByUser(int type) {
+        if (!availablePayTypes.contains(type)) {
+            applyPayType(payType);
+            return;
+        }
+        payTypeChosenByUser = true;
+        applyPayType(type);
+    }
+
+    /**
      * The live timer is checked first. A null timer means remainTime was not positive when the
      * view was built, so the fallback check covers the already-expired case. Returns true when the
      * order has expired and the alert is shown.
@@ -370,6 +467,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method, and whether the user picked it, for a recreated page.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_TYPE_CHOSEN, payTypeChosenByUser);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown started in updateView when the activity is destroyed.
